The sort mode dialog loses track of its state when the system recreates it, for example on rotation. The pending selection drops back to the first mode while the list may still show another one checked. The listener reference is gone too, so pressing OK silently does nothing. The dialog should keep the user's pending choice across recreation. When the listener passed in is no longer there, it should still deliver the choice to a target fragment or hosting activity that implements the listener interface. Callers that set the selection and listener before showing must behave exactly as today.

Today the fragment keeps its state in two plain fields. mSelection starts at 0 or at whatever setSelection was given, and each tap on a single-choice item overwrites it. mListener is whatever setListener stored. Both live only on the Java object. When the activity is recreated on a configuration change, the support DialogFragment is rebuilt through its no-argument constructor. mSelection goes back to 0 and mListener becomes null. onCreateDialog then builds the list with mSelection as the checked item. The positive button checks mListener for null and, finding it null, drops the choice.

So the dialog really misbehaves after recreation. Say the user opens it with mode 1 preset, taps mode 2, then rotates. The new instance has mSelection equal to 0. The framework's own dialog state restore may leave the list showing another item, yet pressing OK does not report 2. It reports nothing, because mListener is null. Pressing OK without touching anything after rotation also loses the preset 1 the caller passed. The user sees a working dialog that ignores them.

For the selection, the natural fix is the fragment's own instance state. I override onSaveInstanceState to put mSelection into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the restored value is in place when the builder passes mSelection as the checked item. The dialog then shows and reports the same index. When savedInstanceState is null, which is the first showing, nothing is read. The value from setSelection stays, so the caller that calls setSelection(mCurrentSelection) before showing behaves exactly as now. I pass mSelection as the default to getInt, so a bundle lacking the key changes nothing.

I also considered moving the selection into fragment arguments through a factory method. That would change how callers create the dialog. The existing calls to new SortModeDialogFragment(), setSelection and setListener must keep working untouched. Instance state covers the gap without touching that contract. Arguments would also only carry the initial value, not the taps made since.

The listener is harder. An interface reference cannot be put into a bundle. The usual answer within the Fragment API is to look for an implementer the framework itself restores: the target fragment, then the hosting activity. I add a private resolveListener that returns mListener when it is set. Otherwise it returns getTargetFragment() if that implements DialogListener, then getActivity() if that does, and null failing all of them. The positive button calls it instead of reading mListener directly. The explicit listener still wins whenever it exists, so today's path is unchanged. The existing comment about a dropped choice becomes "no listener reachable", since dropping now happens only when none of the three sources yields one.

I keep the field and setListener as they are, because the caller relies on setListener(this). I add a short doc comment on setListener saying the reference is not kept across recreation and pointing to the fallbacks. A maintainer wiring up a new caller then knows to set a target fragment or implement the interface on the activity if delivery after rotation matters. The fragment that uses this dialog implements DialogListener. Unless it also registers itself as target, or its activity implements the interface, it still gets no callback after recreation. That is a caller-side decision this class cannot make for it. Still, the restored selection means the fallback has a correct value to deliver once it is wired.

The header comment says the caller sets the starting selection and listener before showing. It should now say that the pending selection survives recreation and how the listener is found again. The doc on mSelection also gains a note that it is saved and restored. getComparatorInstance is untouched. Its mapping of 0, 1 and 2 and its null return for other values stay as they are.

Edge cases: a tap that has not been confirmed is what gets saved. That is intended, since it is the pending choice the user sees checked. Cancel still passes null as its listener, so it still closes without reporting, before and after recreation. If both a target fragment and the activity implement the interface, the target fragment wins as the more specific recipient. If neither implements it and mListener is null, OK does nothing, as today.

A test should show the dialog with setSelection(1) and tap item 2. It should recreate the host and check that the rebuilt dialog's mSelection is 2 and that OK delivers 2 to a target fragment implementing DialogListener. A second case should confirm that with an explicit listener and no recreation, OK delivers the tapped index only to that listener, never to the target. A third should confirm that Cancel delivers nothing in either case.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of sort modes and reports the chosen index to a listener only when
  * OK is pressed. Tapping an item only updates the pending selection, and Cancel closes the dialog
  * without calling the listener. A caller sets the starting selection and the listener before the
- * dialog is shown. A static helper turns a sort mode index into a comparator for UsageAppInfo
- * items.
+ * dialog is shown. The pending selection survives recreation by the system; the listener does
+ * not, so after recreation the choice goes to the target fragment or hosting activity if either
+ * implements the listener interface. A static helper turns a sort mode index into a comparator
+ * for UsageAppInfo items.
  */
 package com.mitavio.booster.dialogs;
 
@@ -20,9 +22,12 @@
 
 public class SortModeDialogFragment extends DialogFragment {
 
+    /** Key under which the pending selection is kept when the fragment is recreated. */
+    private static final String STATE_SELECTION = "sort_mode_selection";
+
     /**
      * Index into the sort_modes array; it is the checked item when the dialog is built and is
-     * overwritten on each tap.
+     * overwritten on each tap. It is saved with the instance state and restored in onCreate.
      */
     private int mSelection = 0;
     private DialogListener mListener;
@@ -35,8 +40,26 @@
         mSelection = selection;
     }
 
+    /**
+     * Sets the listener told about the chosen mode. The reference is not kept when the system
+     * recreates the fragment; then the target fragment or the activity is used if it implements
+     * DialogListener.
+     */
     public void setListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
     }
 
     @Override
@@ -55,13 +78,29 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // With no listener set, the chosen mode is dropped.
-                        if (mListener != null)
-                            mListener.onSortModeSelected(mSelection);
+                        DialogListener listener = resolveListener();
+                        // With no listener reachable, the chosen mode is dropped.
+                        if (listener != null)
+                            listener.onSortModeSelected(mSelection);
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the listener given through setListener or, when that reference is gone after the
+     * system recreated the fragment, the target fragment or the hosting activity if either
+     * implements DialogListener; null if none does.
+     */
+    private DialogListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getTargetFragment() instanceof DialogListener)
+            return (DialogListener) getTargetFragment();
+        if (getActivity() instanceof DialogListener)
+            return (DialogListener) getActivity();
+        return null;
     }
 
     /**
